Remove the repetition in the enhanced red deal tag. The click callback is built separately for the variants with and without the coach mark, and the coach-mark dismissal is also reported from two separate spots. In the tag itself, the measured title width is converted to dp three times. The expiry bar, including its 26 dp of extra width, is written out once for the animated case and once for the static case. A change to one copy can easily miss the other. Each should be stated once, with drawing, timing and reported interactions unchanged.

EnhancedRedDealViewWithCoachMark has two routes to the same tag, chosen by showCoachMark. Both routes call EnhancedRedDealView, and both build the same remembered lambda that sends Interaction.OnClick to onRedDealInteract. The dismissal is repeated as well: onDismiss sends Interaction.OnCoachMarkDismiss, and the listener given to balloonWindow.setOnBalloonDismissListener sends the same value. That makes four places where one of two small callbacks is spelled out in full.

EnhancedRedDealView has the same kind of repetition around titleWidth. The pixel width becomes dp through LocalDensity.current once for ShineCircularView and once in each of the two RedDealExpiryComponent calls. Those two calls are identical: the same expiry data, read with a non-null assertion, and the same 26.dp added to the width. Only the AnimatedVisibility wrapper differs between the two branches. If someone adjusts the 26 dp in one branch, the bar gets a different width depending on animateVisibility, and nothing in the code warns about it.

For the callbacks, I declare onRedDealClick and onCoachMarkDismiss once, ahead of the showCoachMark check, each remembered with onRedDealInteract as its key. The key is the one the present lambdas already use, so a new onRedDealInteract still produces new callbacks. The only difference in lifetime is that both callbacks now survive a switch of showCoachMark, because they are no longer remembered inside either branch. They have the same bodies either way, so a caller cannot notice this.

The dismissal needs some care, because it is reported from two spots. It is tempting to conclude that one of them is redundant and drop it, but that depends on how RCoachMark treats onDismiss and the balloon's own listener, which would have to be checked first. I keep both routes and only let them share the callback. The listener is still installed from LaunchedEffect(Unit), so it keeps using the callback it captured when the effect started, just as it keeps the first onRedDealInteract today. I also leave it as a lambda that calls onCoachMarkDismiss, so the call to setOnBalloonDismissListener keeps its present form.

For the width, I compute titleWidthInDp directly after the titleWidth state and pass it to the shine and to the expiry bar. This should not widen recomposition. ShineCircularView's width argument already reads titleWidth while the tag is being composed, and the Column and Row around it are inline, so a new measurement already recomposes EnhancedRedDealView. The expiry content then receives the new value through the lambda it belongs to.

For the expiry bar, I put the RedDealExpiryComponent call in a local composable lambda, expiryRow, and let the two branches decide only how it appears. The alternative is to always use AnimatedVisibility and pass visible = true for the static case. I reject that because it would put the static bar inside a wrapper with its own 24 dp height modifier and make it depend on redDealVisibility or a second condition. Keeping the branches preserves the present layout in each case. Another private composable function would also work, but it would need the expiry data and the width passed in again, for a single short call.

Reading redDealExpiry into a local value before the null check lets the compiler treat it as non-null inside the lambda, so both non-null assertions disappear. They are there today probably because the property cannot be smart cast. A local value avoids the issue, and it also means that the check and the use refer to the same object.

Take a title measured at 200 px on a screen with density 2, with expiry data present. Under the present lines the shine gets 100 dp, and the expiry bar gets 26 + 100 = 126 dp in whichever branch runs, each after its own conversion. Under the new lines titleWidthInDp is 100 dp, the shine gets that value, and expiryRow passes 126 dp in both branches. Before the first measurement titleWidth is 0, so the shine gets 0 dp and the bar 26 dp, both now and afterwards.

The case to watch is animateVisibility being null. Today neither the true branch nor the false branch matches, so no expiry bar is drawn even when expiry data exists. The two comparisons stay as they are, so declaring expiryRow in that case draws nothing. With redDealExpiry null, the whole block is skipped as before. I do not turn the second comparison into a plain else, because that would make the bar appear for null.

A Compose test should pin down the three values of animateVisibility with expiry data present: the caption appears after the delay for true, at once for false, and never for null. It should also check that a tap on the tag sends OnClick once with showCoachMark on and once with it off. For the dismissal, a useful test records the interactions sent when the balloon closes and compares the sequence before and after the refactoring, since this work must not alter how often OnCoachMarkDismiss is reported.

@@ -306,6 +306,17 @@
     enhancedRedDealProperties: RedDealProperties.EnhancedRedDealProperties,
     onRedDealInteract: (RedDealProperties.EnhancedRedDealProperties.Interaction) -> Unit
 ) {
+    // Each interaction is reported from two places below, so its callback is built once here.
+    val onRedDealClick: () -> Unit = remember(onRedDealInteract) {
+        {
+            onRedDealInteract.invoke(RedDealProperties.EnhancedRedDealProperties.Interaction.OnClick)
+        }
+    }
+    val onCoachMarkDismiss: () -> Unit = remember(onRedDealInteract) {
+        {
+            onRedDealInteract.invoke(RedDealProperties.EnhancedRedDealProperties.Interaction.OnCoachMarkDismiss)
+        }
+    }
     // When the coach mark is off, the tag is drawn directly with only the click callback wired.
     if (enhancedRedDealProperties.showCoachMark) {
         // Holds the balloon handed to the locker so the coach mark content can dismiss it
@@ -319,11 +330,7 @@
             preference = enhancedRedDealProperties.coachMarkCount?.let {
                 enhancedRedDealProperties.coachMarkName to it
             },
-            onDismiss = remember(onRedDealInteract) {
-                {
-                    onRedDealInteract.invoke(RedDealProperties.EnhancedRedDealProperties.Interaction.OnCoachMarkDismiss)
-                }
-            },
+            onDismiss = onCoachMarkDismiss,
             balloonContent = {
                 EnhancedRedDealCoachMarkView(
                     redDealProperties = enhancedRedDealProperties,
@@ -337,15 +344,11 @@
                 EnhancedRedDealView(
                     modifier = modifier,
                     enhancedRedDealProperties = enhancedRedDealProperties,
-                    onClicked = remember(onRedDealInteract) {
-                        {
-                            onRedDealInteract.invoke(RedDealProperties.EnhancedRedDealProperties.Interaction.OnClick)
-                        }
-                    }
+                    onClicked = onRedDealClick
                 )
                 LaunchedEffect(Unit) {
                     balloonWindow.setOnBalloonDismissListener {
-                        onRedDealInteract(RedDealProperties.EnhancedRedDealProperties.Interaction.OnCoachMarkDismiss)
+                        onCoachMarkDismiss()
                     }
                 }
             }
@@ -354,11 +357,7 @@
         EnhancedRedDealView(
             modifier = modifier,
             enhancedRedDealProperties = enhancedRedDealProperties,
-            onClicked = remember(onRedDealInteract) {
-                {
-                    onRedDealInteract.invoke(RedDealProperties.EnhancedRedDealProperties.Interaction.OnClick)
-                }
-            }
+            onClicked = onRedDealClick
         )
     }
 }
@@ -381,6 +380,8 @@
     var titleWidth by remember {
         mutableIntStateOf(0)
     }
+    // The same width in dp, shared by the shine and the expiry bar.
+    val titleWidthInDp = LocalDensity.current.run { titleWidth.toDp() }
     // The effect restarts whenever animateVisibility changes. With no expiry it returns early, so
     // visibility stays false. true waits 740 ms before showing the bar, false shows it at once,
     // and null hides it.
@@ -442,7 +443,7 @@
                 shape = TicketShape(6.dp, 10.dp),
                 fillMaxSize = false,
                 radius = 40.dp,
-                width = LocalDensity.current.run { titleWidth.toDp() },
+                width = titleWidthInDp,
                 centerY = 38.dp,
                 content = {
                     Row(
@@ -471,23 +472,24 @@
         }
         // The expiry row appears only with expiry data. It is animated in when animateVisibility
         // is true, shown directly when it is false, and omitted when it is null.
-        if (enhancedRedDealProperties.redDealExpiry!=null) {
+        val redDealExpiry = enhancedRedDealProperties.redDealExpiry
+        if (redDealExpiry != null) {
+            val expiryRow: @Composable () -> Unit = {
+                // The bar is 26 dp wider than the title. A 100 dp title gives a 126 dp bar.
+                RedDealExpiryComponent(
+                    redDealExpiryProperties = redDealExpiry,
+                    fixedWidth = 26.dp + titleWidthInDp
+                )
+            }
             if (enhancedRedDealProperties.animateVisibility == true) {
                 AnimatedVisibility(
                     visible = redDealVisibility,
                     modifier = Modifier.height(24.dp)
                 ) {
-                    // The bar is 26 dp wider than the title. A 100 dp title gives a 126 dp bar.
-                    RedDealExpiryComponent(
-                        redDealExpiryProperties = enhancedRedDealProperties.redDealExpiry!!,
-                        fixedWidth = 26.dp + LocalDensity.current.run { titleWidth.toDp() }
-                    )
+                    expiryRow()
                 }
             } else if (enhancedRedDealProperties.animateVisibility == false) {
-                RedDealExpiryComponent(
-                    redDealExpiryProperties = enhancedRedDealProperties.redDealExpiry!!,
-                    fixedWidth = 26.dp + LocalDensity.current.run { titleWidth.toDp() }
-                )
+                expiryRow()
             }
         }
     }
